The gender picker popup shows its options but gives no sign of which one is current. When the screen opens the popup for a user who already has a value, every row looks the same. Tapping a row does not mark it either, so the popup cannot show a choice made while it is still open. The list should be able to show one row as selected, both when the current value is set from code and when a row is tapped. It should also drop that mark when a new array is supplied, because the old position no longer refers to the same option.

Today the adapter only binds the "name" text and a click listener. In onBindViewHolder the layoutItem gets a lambda that forwards the view, the whole array and the bound position to _mOnItemClickListener, and nothing else happens. Nothing records which row was picked, and nothing sets the drawable state of the row view. For a popup whose job is choosing a sex from the "gender" array this is a real gap. The screen that opens it almost certainly knows the user's current value, but it has no way to pass that in, and the rows cannot show it.

I want the adapter to hold a single selected position, starting at RecyclerView.NO_POSITION. During binding it calls layoutItem.setSelected(position == _mSelectedPosition). Selection on a ViewGroup is dispatched to its children, so the LanguageTextView inside follows as well. I use the selected state instead of changing text colours or backgrounds in code. That way the item layout, probably through a state-list drawable or colour, decides how a selected row looks. Whether the current item layout already reacts to state_selected still has to be checked. If it does not, the state is harmless until a selector is added.

There are two ways to set the selection from outside. SetSelectedPosition takes an index and treats anything outside 0 to getItemCount() - 1 as no selection. SetSelectedName looks for the first element whose "name" equals the given string. The second one matters because the calling screen stores the chosen label rather than an index into the server's array. It reads each element through the existing GetItem, so non-object elements come back as null and are skipped. It compares with optString("name", null), so an element without "name" simply does not match and does not throw. A null name, or a name not in the list, clears the selection. GetSelectedPosition exposes the current index.

All paths go through one private ChangeSelection helper. It stores the new position and calls notifyItemChanged on both the old row and the new one, so only those two rows rebind. It skips the old row if that index is beyond getItemCount(). It does nothing when the position does not change. I considered notifyDataSetChanged, which would be simpler, but it rebinds every row for a one-row change. I also considered keeping the selection per ViewHolder, but that breaks when holders are recycled.

Tapping a row now calls ChangeSelection(position) before the listener runs. The listener still receives exactly the same view, array and position as today, so existing callers see no difference in their callback. The one visible change is that the tapped row becomes selected and the previous one does not. The listener is still assumed to be non-null, as the existing comment says. I fold the new behaviour into that comment rather than dropping it.

SetList replaces _mList by reference and does not notify, and callers refresh afterwards. A stored index would then point at whatever sits at that slot in the new array, so SetList resets the selection to NO_POSITION without notifying, which matches its current contract. The order of calls therefore matters: a caller sets the list first and then SetSelectedName. Its javadoc needs to say that the selection is cleared.

An example: after SetList with [{"name":"Male"},{"name":"Female"}], SetSelectedName("Female") sets the position to 1, and row 1 binds with setSelected(true) while row 0 binds false. Today no call like that exists and both rows bind identically. If the user then taps row 0, the current code only invokes the listener with position 0. With the change, the selection moves to 0 and rows 1 and 0 are notified, and then the listener still gets position 0. SetSelectedName("Other") on that list leaves the position at NO_POSITION, and so does SetSelectedPosition(5).

A test should pin down several things. SetSelectedName finds the right index and clears on no match or null. SetSelectedPosition rejects out-of-range values. SetList resets GetSelectedPosition to NO_POSITION. A simulated tap updates the selection before the listener sees the same position it does today. A bound holder's layoutItem.isSelected() should match the selected index.

@@ -28,6 +28,11 @@
 
     private Context _mContext;
     private OnItemClickListener _mOnItemClickListener;
+
+    /**
+     * Row shown as selected, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int _mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ap_InformationSexPopup(Context mContext, OnItemClickListener onItemClickListener) {
         _mContext = mContext;
@@ -63,9 +68,13 @@
         }
 
         if (holder != null && holder.layoutItem != null) {
-            // The callback receives the position captured at bind time, and the listener must be
-            // non-null when a row is tapped.
-            holder.layoutItem.setOnClickListener(v -> _mOnItemClickListener.onItemClick(v, _mList, position));
+            holder.layoutItem.setSelected(position == _mSelectedPosition);
+            // A tap marks the row as selected before the callback runs. The callback receives the
+            // position captured at bind time, and the listener must be non-null when a row is tapped.
+            holder.layoutItem.setOnClickListener(v -> {
+                ChangeSelection(position);
+                _mOnItemClickListener.onItemClick(v, _mList, position);
+            });
         }
     }
 
@@ -86,15 +95,51 @@
         return null;
     }
 
+    public int GetSelectedPosition() {
+        return _mSelectedPosition;
+    }
+
+    public void SetSelectedPosition(int position) {
+        ChangeSelection(position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects the first row whose "name" equals the given name, or clears the selection if none does.
+     */
+    public void SetSelectedName(String name) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; name != null && i < getItemCount(); i++) {
+            JSONObject item = GetItem(i);
+            if (item != null && name.equals(item.optString("name", null))) {
+                found = i;
+                break;
+            }
+        }
+        ChangeSelection(found);
+    }
+
+    private void ChangeSelection(int position) {
+        int previous = _mSelectedPosition;
+        if (previous == position)
+            return;
+
+        _mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
     /**
      * Holds the caller's array by reference and does not notify the adapter, so the caller must
-     * trigger a refresh.
+     * trigger a refresh. Also clears the selection, since positions refer to the old array.
      */
     public void SetList(JSONArray mList) {
         if (_mList.length() > 0)
             _mList = new JSONArray();
 
         _mList = mList;
+        _mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
